The helper always applies a page's batch after a fixed ten photo additions, and the service that runs it has no way to choose another size. Devices with little memory or slow storage may want smaller transactions, and quick connections may want fewer, larger ones. The service should be able to choose that threshold for a sync, while existing callers keep today's behaviour. Values below one should be rejected.

Right now performSync counts only ADD_PHOTO events in batchEventSize. When that count reaches MAX_SIZE, a private static constant set to 10, it applies the shared batch in the middle of the page. It then inserts info rows for the touched groups and resets the count. Because the constant is compiled into the class, every group is synced with the same transaction size. The service creates the helper with just a context and a group id, so nothing upstream can change it. A large page of photo additions turns into provider transactions of at most ten photos each, whatever the device or the network.

I want the threshold to belong to each helper instance. I'll add a final int field and a three-argument constructor that stores it. The current two-argument constructor will delegate to the new one with MAX_SIZE, so the service's call new SyncGroupAllPhotosHelper(this, groupId) still compiles and still flushes after every ten additions. The flush check in the event loop will compare batchEventSize against the field instead of the constant. I'm keeping MAX_SIZE as the default and fixing its comment so it reads as the default. I considered a setter, but a final value given at construction fits the class better: context and groupId are already final, and the threshold can't change halfway through a run.

A threshold of zero or less would make no sense. With zero, the check batchEventSize >= threshold would pass on the first event of any kind, even a comment that never increments the count. The flush would then run after every event, and each pass would also apply a batch of group-info inserts. A negative value would do the same. So the constructor will throw IllegalArgumentException for anything below 1, before it assigns any field. A threshold of 1 is allowed and flushes after every single photo addition. Nothing else in the loop changes. Comment events still don't count, the leftover batch is still applied at the page end, and the saved time is still written only after all of the page's batches. That means a smaller threshold doesn't change the existing refetch-on-failure behaviour; it only changes how many events were already flushed when a failure happens.

Take a page with 12 ADD_PHOTO events. With the default, or the old constant, the batch is applied once after the 10th addition, and the last 2 go out with the page-end batch. With a helper built with 5, flushes happen after the 5th and the 10th additions, and 2 remain for the page end. A page of only comment events still ends in one batch at the page end for any threshold, because batchEventSize never moves.

Tests should check that the two-argument constructor behaves exactly like a threshold of 10, so 25 additions give flushes after the 10th and the 20th. They should also check that a custom value changes where the mid-page applyBatch calls happen, and that 0 and negative values throw from the constructor.

@@ -54,15 +54,34 @@
     private final Context context;
     private final String groupId;
     /**
-     * Number of ADD_PHOTO events after which the batch built so far is applied in the middle of a
-     * page; a page with 25 photo additions is written after the 10th and the 20th, and the last 5
-     * at the page end.
+     * Default number of ADD_PHOTO events after which the batch built so far is applied in the
+     * middle of a page; with it, a page with 25 photo additions is written after the 10th and the
+     * 20th, and the last 5 at the page end.
      */
     private final static int MAX_SIZE = 10;
+    /**
+     * Number of ADD_PHOTO events after which this helper applies the batch in the middle of a
+     * page; MAX_SIZE unless another value is given to the constructor.
+     */
+    private final int maxPhotosPerBatch;
 
     public SyncGroupAllPhotosHelper(Context context, String groupId) {
+        this(context, groupId, MAX_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many photo additions go into one mid-page batch; a smaller value
+     * writes photos sooner in smaller transactions, a larger one uses fewer transactions.
+     *
+     * @throws IllegalArgumentException when maxPhotosPerBatch is less than 1
+     */
+    public SyncGroupAllPhotosHelper(Context context, String groupId, int maxPhotosPerBatch) {
+        if (maxPhotosPerBatch < 1) {
+            throw new IllegalArgumentException("maxPhotosPerBatch must be at least 1: " + maxPhotosPerBatch);
+        }
         this.context = context;
         this.groupId = groupId;
+        this.maxPhotosPerBatch = maxPhotosPerBatch;
     }
 
     /**
@@ -129,7 +148,7 @@
                         }
                         // Counts only ADD_PHOTO events, so a page made only of comments never
                         // flushes inside the loop and goes out in one batch at the page end.
-                        if (batchEventSize >= MAX_SIZE) {
+                        if (batchEventSize >= maxPhotosPerBatch) {
                             // Applies the events processed so far, so the group info inserts that
                             // follow run after those rows are written.
                             context.getContentResolver().applyBatch("com.pritatix", batch);
